While a video prepares, the popup shows only a title, a name and whatever speed was last reported. Nothing tells the viewer how long they have been waiting, so a slow start and a stuck one look alike, and it is hard to judge when to give up and press back. Show the length of the wait next to the speed, counting every second even when no new speed arrives. Quick starts should stay as calm as today, so nothing extra appears in the first three seconds. Counting must end when the popup goes away, however that happens.

The popup has one line that moves while a video prepares, and that is the text behind speedText. It changes only inside setSpeed, which formats the number it is given and writes the result straight into the view. Between two calls the line stands still, and if the caller reports the same speed twice the line does not change at all.

That is the gap. A viewer looking at an unchanging speed cannot tell whether five seconds have gone by or fifty, and a reading that was true a while ago looks just like a fresh one. Back or escape is the viewer's way out, so the popup should give them something to base that decision on. The length of the wait is the most honest figure available here, because it needs no knowledge of the player.

I could leave this to the caller, since VideoPlayActivity already calls setSpeed on the popup. But then the count would move only when a speed report comes in, and the case that matters most is the one where reports dry up. The popup knows when it appears and when it goes, so it is the right owner of the count, and the activity does not need to learn anything new.

I also considered a separate text view for the time. That means changing the layout and finding space for it, while p_speed is already the place for live status. Sharing that line keeps the work in this class. The cost is that the line gets wider, so it still has to be checked on a device that p_speed has room for the longer text and does not clip it.

Sharing the line means the speed and the time must be composed together. If setSpeed kept writing directly to the view, each report would wipe the time until the next tick. So setSpeed stores the formatted speed in speedLabel, and a single method, showStatus, writes the line from both parts. The ticker calls the same method, so the two sources of updates cannot disagree about the format.

The label needs a sensible value before the first report. I take it from speedText.getText() in the constructor, so whatever the layout puts there stays until setSpeed replaces it. If that text is empty, showStatus writes the time alone, without a dangling separator. I keep the label as a CharSequence and join with TextUtils.concat, which preserves any styling the text carries and works equally well for a plain string.

For the start and end of the count I use the content view being attached to and detached from its window. Stopping only where the popup is dismissed would cover the back key and the dismiss() call the activity makes, but not a window that the system takes down along with its activity. A callback that keeps reposting itself in that situation would hold on to the view and the context. Detachment covers all of these with one stop. If the popup is closed before its window is ever attached, the count simply never begins.

There is one ordering trap. The activity can call setSpeed right after show returns, before the view is attached, when waitStart is still zero. Subtracting zero from the device clock would give the time since boot, and the viewer would see an absurd wait. The counting flag prevents that: until the attach callback runs, showStatus treats the wait as zero and writes only the speed. The same flag makes a late setSpeed after detachment fall back to the plain speed.

The first three seconds stay quiet on purpose. A counter that flashes up for a video that starts at once is noise, so the first tick is posted with WAIT_SHOWN_AFTER_MS as its delay and showStatus compares against the same constant. After that each tick schedules the next for the coming full second, by subtracting the remainder of the elapsed time from WAIT_TICK_MS. Posting a flat second each time would let small delays add up until a number is skipped. If a tick lands a millisecond early, it repeats the old text and the next one follows almost immediately.

I measure with SystemClock.elapsedRealtime() because it is monotonic. A box that fixes its wall clock over the network shortly after boot could otherwise show a negative or enormous wait. For the text, DateUtils.formatElapsedTime already gives minutes and seconds, adds hours when they are needed and follows the locale, so no new string resource is required.

Take a report whose formatted speed is some text S, arriving 1.2 seconds after the window is attached. Today the line reads S, and it reads S afterwards too, because 1200 is below 3000. Now suppose no further report arrives and 12.4 seconds have passed. Today the line still reads S. With the count, 12400 divided by 1000 gives 12, formatElapsedTime gives 00:12 in an English locale, and the line reads S, a middle dot, then 00:12. The tick after that is due 600 milliseconds later.

A new speed T at 12.6 seconds gives only T under the present code. Under the new code it gives T with 00:12 beside it at once, with no moment where the time disappears. A wait of 3725 seconds would read 1:02:05, which is unlikely but still legible. Both kinds of popup, new video and definition change, go through the same constructor and so get the same count.

A test should pin down the boundaries more than the wording. With a controllable clock, a speed set before attachment shows alone, a speed set at 2999 milliseconds shows alone, and at 3000 the time joins it. Advancing the clock without calling setSpeed must still move the time forward, and a new speed must keep the time in place. After the view is detached, no callback should remain pending, whether the cause is a key, a dismiss() call or the window being removed. The signature of setSpeed stays as it is, so the activity's call compiles unchanged.

@@ -1,15 +1,18 @@
 /*
  * Covers the screen while a video prepares, titled either for a new video with its name or for a
  * definition change with the chosen definition. show() inflates the layout and displays the popup
- * at the centre of the decor view, and the caller updates the shown speed with setSpeed. The
- * content view takes every key; back or escape closes the popup and records that a key did it,
- * which callers read through isDismissedByKey().
+ * at the centre of the decor view, and the caller updates the shown speed with setSpeed. Once the
+ * wait has lasted a few seconds the popup counts it next to the speed, on its own, for as long as
+ * its window is attached. The content view takes every key; back or escape closes the popup and
+ * records that a key did it, which callers read through isDismissedByKey().
  */
 package app.player2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +28,13 @@
 public class PrepareVideoPopup extends PopupWindow {
 
     /**
+     * Shorter waits show the speed alone, so a quick start does not flash a counter.
+     */
+    private static final long WAIT_SHOWN_AFTER_MS = 3000;
+    private static final long WAIT_TICK_MS = 1000;
+    private static final String STATUS_SEPARATOR = " \u00b7 ";
+
+    /**
      * Lets callers tell a user cancel apart from a dismiss() they made themselves.
      */
     boolean dismissedByKey = false;
@@ -33,6 +43,14 @@
     TextView speedText;
     DurationLoading loading;
 
+    /**
+     * The speed part of the status line; the layout's own text until the first setSpeed().
+     */
+    private CharSequence speedLabel;
+    private boolean counting = false;
+    private long waitStart;
+    private final Runnable waitTicker = this::onWaitTick;
+
     private PrepareVideoPopup(View view, int width, int height, Context context,
                               String videoName, String definitionName) {
         super(view, width, height);
@@ -40,6 +58,7 @@
         this.context = context;
         this.contentView = view;
         speedText = view.findViewById(R.id.p_speed);
+        speedLabel = speedText.getText();
 
         TextView titleText = contentView.findViewById(R.id.p_title);
         TextView nameText = contentView.findViewById(R.id.p_name);
@@ -73,6 +92,20 @@
         MediaUtil.setViewsNotFocusable(contentView);
 
         contentView.setOnKeyListener((v, keyCode, event) -> onKey(v, keyCode, event));
+
+        // Bound to the window rather than to dismiss(), so the count also ends when the system
+        // removes the window together with its activity.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCounting();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCounting();
+            }
+        });
     }
 
     private boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -121,6 +154,41 @@
     }
 
     public void setSpeed(int speed) {
-        speedText.setText(MediaUtil.formatSpeed(speed));
+        speedLabel = MediaUtil.formatSpeed(speed);
+        showStatus();
+    }
+
+    private void startCounting() {
+        counting = true;
+        waitStart = SystemClock.elapsedRealtime();
+        contentView.postDelayed(waitTicker, WAIT_SHOWN_AFTER_MS);
+    }
+
+    private void stopCounting() {
+        counting = false;
+        contentView.removeCallbacks(waitTicker);
+    }
+
+    private void onWaitTick() {
+        showStatus();
+        // Aims at the next full second, so late ticks do not add up and skip a number.
+        long waited = SystemClock.elapsedRealtime() - waitStart;
+        contentView.postDelayed(waitTicker, WAIT_TICK_MS - waited % WAIT_TICK_MS);
+    }
+
+    private void showStatus() {
+        // setSpeed may come before the window is attached, when waitStart is not set yet.
+        long waited = counting ? SystemClock.elapsedRealtime() - waitStart : 0;
+        if (waited < WAIT_SHOWN_AFTER_MS) {
+            speedText.setText(speedLabel);
+            return;
+        }
+
+        String waitText = DateUtils.formatElapsedTime(waited / 1000);
+        if (TextUtils.isEmpty(speedLabel)) {
+            speedText.setText(waitText);
+        } else {
+            speedText.setText(TextUtils.concat(speedLabel, STATUS_SEPARATOR, waitText));
+        }
     }
 }
